Rebuilding a scanned LE device from the map that JavaScript sends back is fragile. If the map drops an optional entry such as name or iconUrl, which the product lookup may never have filled, the rebuild fails with an unhelpful bridge error. If uuid, mac or address come back as null, they pass through silently and reach the activator. The rebuild should accept maps where the optional details are absent. Each field the activator needs should be checked, and a missing or malformed one should produce an error that names the field.

The map constructor now calls getString for id, mac, name, iconUrl, address, uuid and productId, and getInt for deviceType and flag. It checks nothing first. Its doc comment says the map must contain deviceType and flag. The constructor treats every key the same way, whether the activator needs it or it is only decoration for the UI. That mismatch is the problem I want to fix.

Two things go wrong in practice. The first is with absent optional keys. toWritableMap writes name and iconUrl as null entries whenever setName or setIcon was never called or got null. The JavaScript side can easily lose such entries when it copies, spreads or serialises the object before handing it back. On the bridge, asking for a key that is not present probably throws a NoSuchKeyException. So a device the user picked in the list could fail to activate only because its icon URL went missing, and the error would say nothing about which key was at fault.

The second problem points the other way. If uuid, mac or address come back as an explicit null, getString probably just returns null. The constructor accepts that. Then startComboActivator copies the null straight into the activator bean, together with the device type. The failure shows up far from its cause, inside the SDK. The values that actually matter get the weakest checking.

I want the rules written out in one place. The activator reads mac, address, uuid and deviceType, so those four are required. Each must be present, non-null and of the right bridge type: a string for the first three and a number for deviceType. The rest are optional. That is id, name, iconUrl and productId, plus flag, which only round-trips back into toWritableMap and has no getter. A missing or null optional string stays null, which matches the scan-bean constructor where name and icon start as null. A missing or null flag becomes 0. A present value of the wrong type is still rejected, even for an optional key, because a number where a name belongs points to a real bug on the JavaScript side.

To do this I need a few small private static readers built on hasKey, isNull and getType, which ReadableMap already offers. The ReadableType import is the only new dependency, and it comes from the bridge package the file already uses. readRequiredString first checks that the key is present and then defers to readOptionalString, so the type check exists only once. A bad key raises an IllegalArgumentException naming the key and, for a type mismatch, the actual type. Catching NoSuchKeyException around each getter would be the other option, but it would not catch the explicit-null case, and it would still leave the two kinds of key mixed together.

The header comment stresses that toWritableMap and the map constructor must use identical keys. At present that depends on nine string literals being typed the same way twice. Since I am rewriting the reading side anyway, I will pull the key names into private constants and use them on both sides. Then the rule in the header holds by construction, and I will reword the header to say so. The constants are private and their values do not change, so the map JavaScript receives is the same as before, key for key. No JavaScript code or stored data is affected.

Here is the first example. The map has every key, but name is missing and iconUrl is null. Today, getString("name") probably throws a bridge NoSuchKeyException and the device cannot be rebuilt. With the change, _name and _iconUrl are both null, the other fields are read as before, and activation goes ahead with the same uuid, address, mac and deviceType.

Here is the second example. The map has uuid set to null and everything else valid. Today, _uuid becomes null and the activator bean gets a null uuid. With the change, the constructor throws IllegalArgumentException with the message Scan device map is missing required key "uuid". A map where deviceType arrives as a string now gets an error saying deviceType must be a number, instead of whatever the bridge does on a type mismatch.

Callers see one visible difference: a bad map now raises IllegalArgumentException where before it raised a bridge exception or slipped through. The scan-bean constructor, the getters and toWritableMap keep their behaviour, so the discoverer's emit path is unaffected. TuyaActivatorModule builds the device from a map passed in from JavaScript. It probably still has to be checked that the module turns a runtime exception there into a rejected promise rather than letting it escape. Before this change it was exposed to the same kind of exception, so nothing gets worse.

Some edge cases need care. The isNull check must come after hasKey, because on a missing key it may itself throw. getInt on a fractional number truncates as before, and I will not add a rule for that. I will not count empty strings as missing either: an empty mac is a different question from an absent one, and I do not want to guess what the SDK does with it. The doc comment on toWritableMap still holds, since it still writes null for unfilled name and icon.

A test should pin down a few cases. A full map returned by toWritableMap must rebuild with identical getters. A map without name, iconUrl, id, productId and flag must rebuild with those fields null or 0. Each of mac, address, uuid and deviceType must throw a message naming that key when it is missing and when it is null. A string where deviceType belongs, and a number where name belongs, must both be rejected.

@@ -3,16 +3,28 @@
  * ScanDeviceBean during a scan, given a name and icon once product info arrives, and turned into a
  * map for the found event. JavaScript later sends that map back, and the ReadableMap constructor
  * rebuilds the device so the activator can read its uuid, address, mac and type. The keys used by
- * toWritableMap and the map constructor must stay identical for this round trip to work.
+ * toWritableMap and the map constructor come from the same constants so this round trip keeps
+ * working; only the keys the activator needs are required when the map comes back.
  */
 package net.elvazo.ElvaZo.tuya.activator;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 
 public class TuyaLeScanDevice {
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_FLAG = "flag";
+
     private String _id;
     private String _mac;
     private String _name;
@@ -38,19 +50,21 @@
     }
 
     /**
-     * Reads every key that toWritableMap writes; deviceType and flag are read as ints, so the map
-     * must contain them.
+     * Rebuilds a device from a map sent back by JavaScript. mac, address and uuid must be present,
+     * non-null strings and deviceType a present, non-null number, since the activator needs them;
+     * otherwise an IllegalArgumentException names the offending key. id, name, iconUrl and
+     * productId may be missing or null and are then kept as null; a missing or null flag becomes 0.
      */
     public TuyaLeScanDevice(ReadableMap map) {
-        this._id = map.getString("id");
-        this._mac = map.getString("mac");
-        this._name = map.getString("name");
-        this._iconUrl = map.getString("iconUrl");
-        this._address = map.getString("address");
-        this._deviceType = map.getInt("deviceType");
-        this._uuid = map.getString("uuid");
-        this._productId = map.getString("productId");
-        this._flag = map.getInt("flag");
+        this._id = readOptionalString(map, KEY_ID);
+        this._mac = readRequiredString(map, KEY_MAC);
+        this._name = readOptionalString(map, KEY_NAME);
+        this._iconUrl = readOptionalString(map, KEY_ICON_URL);
+        this._address = readRequiredString(map, KEY_ADDRESS);
+        this._deviceType = readRequiredInt(map, KEY_DEVICE_TYPE);
+        this._uuid = readRequiredString(map, KEY_UUID);
+        this._productId = readOptionalString(map, KEY_PRODUCT_ID);
+        this._flag = readOptionalInt(map, KEY_FLAG, 0);
     }
 
     public String getMac() {
@@ -86,15 +100,53 @@
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
-        map.putString("id", this._id);
-        map.putString("mac", this._mac);
-        map.putString("name", this._name);
-        map.putString("iconUrl", this._iconUrl);
-        map.putString("address", this._address);
-        map.putInt("deviceType", this._deviceType);
-        map.putString("uuid", this._uuid);
-        map.putString("productId", this._productId);
-        map.putInt("flag", this._flag);
+        map.putString(KEY_ID, this._id);
+        map.putString(KEY_MAC, this._mac);
+        map.putString(KEY_NAME, this._name);
+        map.putString(KEY_ICON_URL, this._iconUrl);
+        map.putString(KEY_ADDRESS, this._address);
+        map.putInt(KEY_DEVICE_TYPE, this._deviceType);
+        map.putString(KEY_UUID, this._uuid);
+        map.putString(KEY_PRODUCT_ID, this._productId);
+        map.putInt(KEY_FLAG, this._flag);
         return map;
     }
+
+    private static void requirePresent(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            throw new IllegalArgumentException("Scan device map is missing required key \"" + key + "\"");
+        }
+    }
+
+    private static String readRequiredString(ReadableMap map, String key) {
+        requirePresent(map, key);
+        return readOptionalString(map, key);
+    }
+
+    private static int readRequiredInt(ReadableMap map, String key) {
+        requirePresent(map, key);
+        return readOptionalInt(map, key, 0);
+    }
+
+    private static String readOptionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(
+                    "Scan device key \"" + key + "\" must be a string but is " + map.getType(key));
+        }
+        return map.getString(key);
+    }
+
+    private static int readOptionalInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(
+                    "Scan device key \"" + key + "\" must be a number but is " + map.getType(key));
+        }
+        return map.getInt(key);
+    }
 }
